When the IM readiness page rebuilds its views after the check has finished, only the connection and VIN progress comes back and the step-two outcome is lost. Show the finished result, passed or failed, again on the rebuilt page so users aren't left doubting whether the check ended.

When the views are set up, the page replays earlier progress from deviceConnected, vinReady and softReady only. Nothing there deals with a check that has already ended. updateCheckStatus does leave a trace by setting checkPassed, but it stores true for both outcomes, so the flag says that the check finished and not how. A fragment instance can outlive its views, and the views built the second time then know nothing about step two.

I keep the outcome in a private Boolean that is null until updateCheckStatus runs, and feed it back through updateCheckStatus once the existing replay is done. Making checkPassed carry the real result looks shorter, but it is inherited and its present meaning is spelled out in the comment, so other code probably relies on it. Going through updateCheckStatus also avoids a second copy of the step-two display code. The order matters: setDeviceStatus probably puts step two into its running state, so the outcome has to be applied after it.

Take deviceConnected true, vinReady false and a check that ended with false. Today a rebuild calls setDeviceStatus(true) and stops there, so the failure is gone. With the change, updateCheckStatus(false) follows and the page takes its failed branch again. If no check has ended, the field is null and the replay behaves as it does now. If neither flag is set but an outcome exists, step two is still restored, so the comment about the layout keeping its initial state needs that extra condition.

The value lives only as long as the fragment instance, so a newly created one starts with no outcome. It is also not reset if a connection is reported again after a finished check; whether that happens on one instance still has to be checked. A test should call updateCheckStatus with true and with false, run initViews again and compare step two with its state before, and also cover a rebuild before any outcome exists.

@@ -101,13 +101,19 @@
         pager.setAdapter(viewAdapter);
         // Replays earlier progress. If connected with no VIN yet, step one shows success. If
         // vinReady is true, step one shows success even when deviceConnected is false, and
-        // updateVinReadStatus is called with softReady. If neither flag is set, the layout keeps
-        // its initial state, and the failed branch of setDeviceStatus is never reached from here.
+        // updateVinReadStatus is called with softReady. If neither flag is set and no check has
+        // finished, the layout keeps its initial state. The failed branch of setDeviceStatus is
+        // never reached from here.
         if (deviceConnected && !vinReady) {
             setDeviceStatus(deviceConnected);
         } else if (vinReady) {
             this.setDeviceStatus(true);
             updateVinReadStatus(softReady);
+        }
+        // A finished check is replayed last, so that its outcome replaces the running state of
+        // step two.
+        if (lastCheckResult != null) {
+            updateCheckStatus(lastCheckResult);
         }
         setTitle2(R.string.im_readiness_main_title);
 
@@ -155,11 +161,17 @@
         tipText.setText(error);
     }
 
+    /**
+     * 步骤2的检测结果，检测未完成时为null
+     */
+    private Boolean lastCheckResult = null;
+
     @Override
     public void updateCheckStatus(boolean passed) {
         // Set to true for both outcomes, so it records that the check finished, not that it
-        // passed.
+        // passed. The outcome itself is kept in lastCheckResult for initViews to replay.
         checkPassed = true;
+        lastCheckResult = passed;
         if (!passed) {
             // Both branches hide the step-two spinner; only the success branch also forces the
             // step-two text visible.
